In the settings screen, the file picked for a backup import is imported the moment the picker returns. The user never sees which file was taken, and a mis-tap in a list of similarly named backups probably overwrites the current configuration. Show the chosen file's name first and start the import only when the user agrees. From the same prompt it should be possible to cancel, or to go back and pick a different file. An unanswered prompt should survive a screen rotation. Export should keep working as it does now, without an extra question.

In onActivityResult the RequestCodes.IMPORT branch passes the returned Uri directly to performImporting. The picker is therefore the only step between the settings row and a running import, and a tap on the wrong entry there cannot be taken back. Importing a backup probably replaces the stored profiles and settings, so a wrong choice costs more here than in most pickers. The EXPORT branch is different, because the user has just named the target file in a save dialog.

The natural place for a question is that IMPORT branch, since it is the first point where the Uri is known. Asking earlier, in importBackup of the callbacks object, could only produce a general "are you sure" before any file is chosen, which does not help against picking the wrong one. Asking inside performImporting would mix a user decision into the method that carries out the import. I therefore put a separate confirmImporting between the two, and performImporting keeps its signature and its job.

The prompt is an AlertDialog whose message is the file name from FileUtils.getFileName. The positive button calls performImporting, and the negative button only closes the dialog. The neutral button opens the picker again. Its label is R.string.SelectFile, the text that importBackup already passes to Exporter.createOpenFileIntent, and OK and Cancel come from the platform, so the dialog needs no new string resources. It has no title, because none of those texts would suit as one, and the file name is the part that matters.

Reopening the picker would be the third copy of the same startActivityForResult call, as importBackup already contains it twice, once in the migration lambda and once in the else branch. I move it into openImportPicker and use that in all three places. The legacy migration check stays in importBackup only. By the time the prompt is shown, the user has already come through that check, so choosing another file does not need to repeat it.

Take a user who means to pick home-may.bak but taps home-march.bak. With the present lines, requestCode is 0, the IMPORT branch matches, and performImporting receives the March Uri at once. With the new lines the same result opens a dialog whose message is probably home-march.bak, and nothing is imported yet. Tapping the neutral button brings the picker back, and picking the May file opens a new dialog for that Uri. Only OK in that dialog calls performImporting.

For an export the request code is 1, and the Uri goes to performExporting before and after this change. The import picker also keeps code 0, so a picker that is already open when the activity is recreated still returns to the right branch.

Rotation is the less obvious case. A plain AlertDialog is not restored with its fragment, so an unanswered prompt would vanish, and its window would leak if it were left open when the activity goes away. I keep the waiting Uri in pendingImportUri, write it to the state bundle in onSaveInstanceState, and show the prompt again from onViewStateRestored when the key is present. onDestroy dismisses the old dialog. The state has been saved before that in a rotation, so the dismiss listener that clears pendingImportUri cannot lose the value. The same listener covers OK, Cancel, the neutral button, the back key and a tap outside, so an answered prompt does not reappear at the next rotation.

Reading the file name now happens on the main thread, before the dialog is built. It is probably one short content resolver query, which is acceptable for a single user action. A document provider may refuse it with a RuntimeException, though, for instance if access to the Uri has lapsed by the time the screen is restored. I catch that, print the stack trace and fall back to uri.lastPathSegment. The user still gets a prompt with some hint of the file, and the import itself can then report whatever is wrong.

MainActivity refers to this fragment only as SettingsFragment::class.java, so nothing changes for it: the class keeps its name and its implicit constructor. The one visible difference is the extra step before an import. The file header describes the Uri as going straight to the import thread and lists what onDestroy releases, so I bring both statements up to date.

A test should deliver an IMPORT result with a Uri and check that a dialog is showing and no import has started. It should then press each button in turn: OK starts exactly one import with that Uri, Cancel starts none, and the neutral button launches the picker again with request code 0. A further test should recreate the activity while the prompt is open and expect it back with the same file name, then do the same after Cancel and expect no prompt. An EXPORT result should go on without any dialog.

@@ -3,9 +3,9 @@
  * for. SettingsAdapter is built in onCreate and calls back into an anonymous Callbacks object.
  * That object opens dialogs, starts other activities or launches file pickers with
  * startActivityForResult. The picker result comes back through onActivityResult, which sends the
- * chosen Uri, by request code, either to a background import thread or to an RxJava export. The
- * adapter and the export subscription are the state shared across the lifecycle, and onDestroy
- * releases both.
+ * chosen Uri, by request code, either through a confirmation dialog to a background import thread
+ * or to an RxJava export. The adapter, the export subscription and the import confirmation are
+ * the state shared across the lifecycle, and onDestroy releases them.
  */
 package pl.bralelix.android.mobilekpd2.settings
 
@@ -65,6 +65,14 @@
      * first ends replaces this reference.
      */
     private var exportDisposable: Disposable? = null
+
+    /**
+     * The picked backup that still waits for the user's confirmation, or null when there is none.
+     * It is kept in the saved state so that the question is asked again after a rotation.
+     */
+    private var pendingImportUri: Uri? = null
+
+    private var importDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +120,10 @@
                             if (!Exporter.legacyStorageFilesMigrated(context)) {
                                 // Migrate legacy backup files first, then open the file picker
                                 Exporter.migrateFilesFromLegacyStorage(context, (requireActivity() as MainActivity).permissionsHelper) {
-                                    startActivityForResult(Exporter.createOpenFileIntent(getString(R.string.SelectFile)), RequestCodes.IMPORT)
+                                    openImportPicker()
                                 }
                             } else {
-                                startActivityForResult(Exporter.createOpenFileIntent(getString(R.string.SelectFile)), RequestCodes.IMPORT)
+                                openImportPicker()
                             }
                         }
 
@@ -187,7 +195,47 @@
         adapter = null
         exportDisposable?.dispose()
         exportDisposable = null
+        importDialog?.dismiss()
+        importDialog = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImportUri?.let { outState.putParcelable(StateKeys.PENDING_IMPORT_URI, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelable<Uri>(StateKeys.PENDING_IMPORT_URI)?.let { confirmImporting(it) }
+    }
+
+    private fun openImportPicker() {
+        startActivityForResult(Exporter.createOpenFileIntent(getString(R.string.SelectFile)), RequestCodes.IMPORT)
+    }
+
+    /**
+     * Shows the name of the picked file and imports it only after OK. The neutral button goes back
+     * to the picker.
+     */
+    private fun confirmImporting(uri: Uri) {
+        // The document provider may refuse the query, and the prompt must still be shown then.
+        val fileName = try {
+            FileUtils.getFileName(context, uri)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            uri.lastPathSegment
+        }
+
+        pendingImportUri = uri
+        importDialog = AlertDialog.Builder(requireContext())
+                .setMessage(fileName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> performImporting(uri) }
+                .setNeutralButton(R.string.SelectFile) { _, _ -> openImportPicker() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { pendingImportUri = null }
+                .show()
     }
 
     private fun initializeRecycler(root: View) {
@@ -212,7 +260,7 @@
             val uri = data?.data ?: return
             when (requestCode) {
                 RequestCodes.IMPORT -> {
-                    performImporting(uri)
+                    confirmImporting(uri)
                 }
                 RequestCodes.EXPORT -> {
                     performExporting(uri)
@@ -285,4 +333,8 @@
         const val IMPORT = 0
         const val EXPORT = 1
     }
+
+    private object StateKeys {
+        const val PENDING_IMPORT_URI = "pending_import_uri"
+    }
 }
